Case 1 of GridAvatarLambdaDispatch sizes its icon from the canvas width alone. On a canvas that is wider than it is tall, the scaled icon grid is taller than the canvas, so the lower part of the icon can spill past the bottom edge. On a tall canvas the icon sits at the top and leaves all the spare space below it. The icon should fit whole inside a canvas of any proportions and sit in the middle of it. Square canvases must look exactly as they do now, and the other cases must not change.

Case 1 treats the icon as a drawing on a 24-unit grid and computes its scale as scope.size.width / 24f. It applies that factor to both axes with Offset.Zero as the pivot, and then calls drawIcon. The height of the canvas is never read. The result is only right when width and height are equal, and nothing in the branch requires that.

Two inputs show the fault. On a canvas 48 wide and 24 high, the scale is 2, so the grid covers 48 by 48 and its lower half lies below the canvas. Compose does not clip a DrawScope to its bounds by default, so that half may paint over whatever sits underneath. On a canvas 24 wide and 48 high, the scale is 1 and the grid fits, but it is pinned to the top with 24 pixels empty below it.

The scale has to come from the shorter side, which Size already offers as minDimension. The space left on the longer side is then halved and used as a translation. For 48 by 24, this gives a scale of 1, a left offset of 12 and a top offset of 0, so the grid spans 12 to 36 horizontally and fills the height. For 24 by 48, the scale stays 1 and the top offset becomes 12. A square 48 by 48 canvas still gets a scale of 2 with both offsets at zero, which is the same transform as today.

The order of the two transforms matters. The offsets are in canvas pixels, so the translation must be applied before the scale; the other way round, the offsets would be multiplied by the scale. The pivot stays at Offset.Zero, because the grid origin should land exactly on the translated corner. I considered scaling each axis by its own factor, which would also keep the icon inside the canvas, but that stretches the artwork. Scaling around the canvas centre does not help either, since the 24-unit grid starts at the origin and is not centred on the canvas to begin with.

With the extra geometry, the branch would be long for a when arm that mostly casts its captured values. I therefore move the drawing into a private function with typed parameters, and the arm keeps only the casts, in the same order as before: first, second, third, then p1. The function returns Unit, so invoke still yields Unit for this case. The literal 24 becomes a named constant beside the class, because it describes the icon grid and not the canvas. The file header also needs a small correction, since it should now say that the icon is fitted and centred.

The existing protection stays: canvas.save() comes before the try, and the finally block restores the canvas and puts the saved size back even if drawIcon throws. I deliberately leave ctx.size at the full canvas size while drawing, as it is today, because drawIcon may read it; whether it does still has to be checked. An empty canvas is harmless. With a width and height of zero, the scale and both offsets are zero, as the scale is now. If only the height is zero, the scale becomes zero and nothing visible is drawn, whereas today the icon would be drawn at full width below an empty canvas.

A test should render case 1 into bitmaps of three shapes. The square one should match the present output pixel for pixel. The wide and tall ones should keep every painted pixel inside the centred square whose side is the shorter dimension, assuming that the icon itself stays within its 24-unit grid. It is also worth checking that a shape drawn after the call lands at its untransformed position, since that would catch a translation that leaks out of the save and restore pair. Callers that already use a square canvas should probably notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs several single-argument callbacks through one function object that holds three captured
  * references, with caseIndex picking the branch. Case 0 forwards a semester replacement to the
- * course DAO with the continuation. Case 1 draws a scaled icon into a DrawScope, and any other
- * index fills a lazy grid from a state-held list.
+ * course DAO with the continuation. Case 1 draws an icon into a DrawScope, scaled to fit whole and
+ * centred, and any other index fills a lazy grid from a state-held list.
  */
 package com.example.schedule.data.db
 
@@ -20,6 +20,9 @@
 import com.example.schedule.ui.game.GridAvatarCell
 import kotlin.coroutines.Continuation
 
+// Icons are drawn on a square grid with this many units along each side.
+private const val ICON_GRID_UNITS = 24f
+
 // One Function1 shared by several one-argument callbacks; caseIndex picks the one that runs.
 class GridAvatarLambdaDispatch(
     @JvmField val first: Any?,
@@ -30,26 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> CourseDao.DefaultImpls.replaceSemester(first as CourseDao_Impl, second as String, third as List<Course>, p1 as Continuation<Unit>)
-        1 -> {
-            val painter = first as CandyIcon
-            val color = second as CandyColors
-            val pulse = third as CandyClock
-            val scope = p1 as DrawScope
-            // icons are drawn on a 24-unit grid and scaled to the canvas
-            val scale = scope.size.width / 24f
-            val ctx = scope.drawContext
-            // The canvas size is saved here so that it can be put back once drawing ends.
-            val key = ctx.size
-            ctx.canvas.save()
-            try {
-                ctx.transform.scale(scale, scale, Offset.Zero)
-                drawIcon(scope, pulse, color, painter)
-            } finally {
-                ctx.canvas.restore()
-                ctx.size = key
-            }
-            Unit
-        }
+        1 -> drawFittedIcon(first as CandyIcon, second as CandyColors, third as CandyClock, p1 as DrawScope)
         else -> {
             val matched = (first as State<List<Any?>>).value
             val selected = second as MutableState<String?>
@@ -63,4 +47,26 @@
             Unit
         }
     }
+
+    // Draws the icon as large as fits whole on the canvas, centred along the longer side.
+    private fun drawFittedIcon(icon: CandyIcon, colors: CandyColors, clock: CandyClock, scope: DrawScope) {
+        val ctx = scope.drawContext
+        // The canvas size is saved here so that it can be put back once drawing ends.
+        val canvasSize = ctx.size
+        // The shorter side sets the scale; the space left on the longer side is split evenly.
+        val side = canvasSize.minDimension
+        val scale = side / ICON_GRID_UNITS
+        val left = (canvasSize.width - side) / 2f
+        val top = (canvasSize.height - side) / 2f
+        ctx.canvas.save()
+        try {
+            // The offsets are in canvas pixels, so they are applied before the scale.
+            ctx.transform.translate(left, top)
+            ctx.transform.scale(scale, scale, Offset.Zero)
+            drawIcon(scope, clock, colors, icon)
+        } finally {
+            ctx.canvas.restore()
+            ctx.size = canvasSize
+        }
+    }
 }
